Date-time filters written the Brazilian way must currently include seconds: "10/01/2024 10:15" is rejected while "10/01/2024 10:15:30" works, and ISO text already accepts minute precision. Users should be able to omit the seconds in the dd/MM/yyyy form too, getting zero seconds.

parseLocalDateTime is the shared reader behind LocalDateTime, the Date subtypes, plain Date, and the local fallback of parseZoned, which in turn serves ZonedDateTime, OffsetDateTime and Instant. When the argument contains a slash and a colon, it insists on BR_DATE_TIME, the pattern dd/MM/yyyy HH:mm:ss. A value such as "10/01/2024 10:15" therefore throws DateTimeParseException. For LocalDateTime that becomes an ArgumentFormatException in parse. For plain Date it probably ends in a failure inside the default parser instead. ISO input does not have this gap, because LocalDateTime.parse already treats the seconds as optional. Minute precision is the natural way people type a time in a filter, so the two notations should behave alike.

I want a second formatter, dd/MM/yyyy HH:mm, declared next to the existing ones and chosen by the number of colons. One colon means hours and minutes, two or more means the existing seconds pattern. I prefer this to an optional section inside the one pattern, such as [:ss], because it keeps BR_DATE_TIME exactly as it is and makes both accepted shapes obvious. Trying one pattern and catching the failure before trying the other would also work, but counting colons is cheaper and says clearly why each pattern is picked. The branch with a slash and no colon still gives midnight through BR_DATE. The comment in parseLocalDateTime has to mention the new form.

Examples. With a LocalDateTime target, "10/01/2024 10:15" raises ArgumentFormatException today and will give 2024-01-10T10:15. "10/01/2024 10:15:30" has two colons, still goes to BR_DATE_TIME and gives 2024-01-10T10:15:30 as before. "10/01/2024" still gives 2024-01-10T00:00. Malformed text such as "10/01/2024 10:1x" still fails with DateTimeParseException, so the existing error handling applies. Because parseZoned falls back to this method, "10/01/2024 10:15" as an Instant will now be read in the JVM default zone.

parseLocalDate is left alone: a LocalDate target with a slash still accepts only dd/MM/yyyy. Tests should cover LocalDateTime, java.sql.Timestamp and ZonedDateTime with the minute form, confirm the seconds form and the date-only form are unchanged, and check that a malformed minute value still raises ArgumentFormatException.

@@ -34,6 +34,7 @@
 
 	private static final DateTimeFormatter BR_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private static final DateTimeFormatter BR_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	private static final DateTimeFormatter BR_DATE_TIME_MINUTES = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -125,11 +126,16 @@
 	}
 
 	private static LocalDateTime parseLocalDateTime(String argument) {
-		// A slash with a colon needs dd/MM/yyyy HH:mm:ss, and a slash alone gives midnight of that
-		// day; an ISO date without T also gives midnight.
+		// A slash with two colons needs dd/MM/yyyy HH:mm:ss, a slash with a single colon needs
+		// dd/MM/yyyy HH:mm with the seconds at zero, and a slash alone gives midnight of that day;
+		// an ISO date without T also gives midnight.
 		if (argument.contains("/")) {
-			return argument.contains(":") ? LocalDateTime.parse(argument, BR_DATE_TIME)
-					: LocalDate.parse(argument, BR_DATE).atStartOfDay();
+			if (!argument.contains(":")) {
+				return LocalDate.parse(argument, BR_DATE).atStartOfDay();
+			}
+			return argument.indexOf(':') == argument.lastIndexOf(':')
+					? LocalDateTime.parse(argument, BR_DATE_TIME_MINUTES)
+					: LocalDateTime.parse(argument, BR_DATE_TIME);
 		}
 		if (argument.contains("T")) {
 			return LocalDateTime.parse(argument);
